The dosage dialog's log only shows that plus or minus was tapped. It should also show what quantity was in the field, why a confirmation was refused, and what a confirmation overwrote, so a wrong prescription quantity can be traced. Usage wording must stay out of the log; dialog behaviour must not change.

The plus and minus handlers each log a fixed sentence saying the button was tapped, with no hint of what edtNum held. The right button logs nothing at all. A refused tap only raises a toast, and an accepted one writes drug_num and use_limit_text straight into the bean before calling onAddClick. Because the bean is mutated in place, the previous quantity is gone by then. EmpiricalPrescriptionDetailsActivity passes its own bean through setData, so the object being overwritten belongs to the caller, and nothing records the change.

I want the record made in the confirm handler, just before the two assignments, since that is the last point where old and new values both exist. Logging from the onAddClick callback would be too late, as it receives the already overwritten bean. Reading both fields into locals first means the logged quantity is exactly the one stored. For the usage text I only log whether it differs from the bean's value: it is free-form medical instruction, and knowing that it changed is enough for tracing. The existing logi helper does the job, so nothing new is needed.

Take a bean with drug_num "2" and the field edited to "5", usage untouched. Today the confirm tap leaves no log line; with the change it logs 数量 2 -> 5 and 未修改, then stores the same strings as before. Tapping plus with "5" in the field today logs only 剂量增加按钮被点击; afterwards the line also carries [5]. The brackets matter for an empty field, which shows as [] and explains why the quantity then starts at 1. The text is logged raw, before any other work in the handler, so odd input is recorded as typed.

If the bean has no quantity yet, the old value simply prints as whatever drug_num holds, possibly null, which is harmless in a string template. The old value is only meaningful if the layout does not write back to the bean while typing; that is probably so, but worth checking in the layout. A test should pin down that a refused tap still leaves the bean alone, and that an accepted one stores both texts unaltered and passes the same bean on.

@@ -64,21 +64,30 @@
             // Both fields must be non-empty before anything is written, so a rejected tap leaves
             // the bean unchanged.
             if (subViewBinding.edtNum.text.isNullOrEmpty()) {
+                logi("确认被拒绝: 数量为空")
                 toast("数量不能为空")
                 return@click
             }
             if (subViewBinding.etDosage.text.isNullOrEmpty()) {
+                logi("确认被拒绝: 用药方法为空")
                 toast("用药方法不能为空")
                 return@click
             }
-            // The text is stored as it was typed, not parsed, and the bean is mutated in place.
-            bean.drug_num = subViewBinding.edtNum.text.toString()
-            bean.use_limit_text = subViewBinding.etDosage.text.toString()
+            // The text is stored as it was typed, not parsed. The bean is mutated in place, so the
+            // old quantity is logged before it is lost; the usage text itself is never logged.
+            val newNum = subViewBinding.edtNum.text.toString()
+            val newUsage = subViewBinding.etDosage.text.toString()
+            logi(
+                "确认用药: 数量 ${bean.drug_num} -> $newNum, " +
+                        "用药方法${if (bean.use_limit_text == newUsage) "未修改" else "已修改"}"
+            )
+            bean.drug_num = newNum
+            bean.use_limit_text = newUsage
             onAddClick?.invoke(bean)
             dismiss()
         }
         subViewBinding.btnAdd.setOnClickListener {
-            logi("剂量增加按钮被点击")
+            logi("剂量增加按钮被点击, 当前剂量: [${subViewBinding.edtNum.text}]")
             if (subViewBinding.edtNum.text.isNullOrEmpty()) {
                 // An empty field starts at 1 rather than being incremented.
                 subViewBinding.edtNum.setText("1")
@@ -99,7 +108,7 @@
         }
 
         subViewBinding.btnSubtract.setOnClickListener {
-            logi("剂量减去按钮被点击")
+            logi("剂量减去按钮被点击, 当前剂量: [${subViewBinding.edtNum.text}]")
             if (subViewBinding.edtNum.text.isNotEmpty()) {
                 // The value is not decremented below 1; setBtnSubtractEnabled also disables the
                 // button once the value reaches 1.
